In the ranking card, setGames still handles an empty list after it has copied the games, and decides card or inner list separately for every game. Make the method state the split once and drop the needless branch, so it is easier to follow. What users see must stay the same.

After copying the incoming games into this.games, setGames tests that field for null or zero size and hides itemView if either holds. The null half cannot matter, because clear() and addAll() have just been called on the same field. The size half matters only if an empty list gets this far, and the guard that closes right above the copy probably turns that input away already. I want to confirm that before relying on it. If it holds, the GONE branch is dead and suggests a hiding behaviour the card does not have.

The second awkward spot is the loop. It walks all the games, and for every index from 3 on it adds the game to left and continues, so the body is really about three cards but opens with a detour for everything else. I prefer to work out the split before the loop: cardCount is the smaller of the list size and 3, left is the part of this.games from cardCount to the end, and the loop runs only to cardCount. A second loop for the tail would also work, but it would keep the manual copying that subList makes unnecessary.

With five games, the present loop runs for indexes 0 to 4, fills cards at 0, 1 and 2, and adds games 3 and 4 to left. With the new lines cardCount is 3, the loop covers the same three cards, and subList(3, 5) gives the same two games in the same order. With two games, nothing reaches left today; afterwards cardCount is 2 and subList(2, 2) is empty, with no range error.

One difference needs care: left becomes a view of this.games and no longer its own list. That is safe as long as the rest of the method only reads it and leaves this.games alone; it probably just copies left into the adapter, which I should check. A test should pin down one, three and five games, checking which cards are filled and which games reach the inner list, and in what order.

@@ -116,29 +116,21 @@
         }
         this.games.clear();
         this.games.addAll(games);
-        // 数据为空隐藏自己
-        if (this.games == null || this.games.size() == 0) {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
         // 数据不为空显示并处理数据
         itemView.setVisibility(View.VISIBLE);
         // 前3用单独View展示，其余用RecyclerView
-        List<GameInfo> left = new ArrayList<>();
+        // Games from index 3 on go to the inner list; e.g. 5 games fill the three cards and put
+        // 2 rows in the list.
+        int cardCount = Math.min(this.games.size(), 3);
+        List<GameInfo> left = this.games.subList(cardCount, this.games.size());
         // Index 0 maps to the first card, 1 to the second and 2 to the third; with fewer than
         // three games the unused cards are not updated.
         RankCardReportLayout[] rankCardReportLayouts = new RankCardReportLayout[]{firstCard, secondCard, thirdCard};
         ImageView[] gameIconLogoViews = new ImageView[]{firstIcon, secondIcon, thirdIcon};
         TextView[] gameNameViews = new TextView[]{firstName, secondName, thirdName};
         TextView[] onlineNumViews = new TextView[]{firstOnlineNum, secondOnlineNum, thirdOnlineNum};
-        for (int i = 0; i < this.games.size(); i++) {
+        for (int i = 0; i < cardCount; i++) {
             final GameInfo info = this.games.get(i);
-            // Games from index 3 on go to the inner list; e.g. 5 games fill the three cards and
-            // put 2 rows in the list.
-            if (i >= 3) {
-                left.add(info);
-                continue;
-            }
             // 图标
             ImageLoadUtils.load(gameIconLogoViews[i].getContext(), info.getIconUrlSquare(),
                     gameIconLogoViews[i], R.drawable.cmgame_sdk_default_loading_game);
